In the delivery address dialog, the observer for the order address edit accepts any answer, including one left in the view model by an earlier dialog. Opening the dialog for a second order on the same screen can then report a change and close before the user picks anything. The dialog should report and close only for an address change that it requested itself.

The observer on `editOrderAddressCall` has no condition: whatever arrives makes it call `listener?.onAddressSelected(null)` and then `dismiss()`. `LiveData` hands its current value to each new observer as soon as that observer becomes active, so an answer that is already stored looks the same as a fresh one. The `cache` line just above reads `viewModel.addressListCall.value` before observing, which tells me that the view model can already hold results when a dialog starts. It is therefore probably shared by successive dialogs on one host. I assume `editOrderAddressCall` is ordinary `LiveData`; if it turns out to be a single-event variant, the new condition is harmless.

Take an order list where the user changes the address of order A and then opens the dialog for order B. `OrderListFragment` does open this dialog with an order number, so the sequence is realistic. With the present lines, the second dialog receives A's stored answer, calls the listener with null and closes, and B's address cannot be changed there. With the new lines, `hasSentOrderEdit` is false in the second dialog, so the observer returns at once and the dialog stays open. When the user picks a row for B, the flag becomes true just before `viewModel.editOrderAddress` runs, and B's answer is reported and closes the dialog as it should.

The code itself suggests another approach, which is to remember the old value and compare by identity, as `cache` does for the list. I don't want that here, because an edit answer may well be null, a Boolean or some other value that is identical for two successful requests. Comparing would then swallow the real answer and leave the dialog open. Clearing the value in the view model would affect anything else that observes it. A flag that records whether this instance sent a request depends on neither the type nor the content of the answer.

The flag is set before the call, so an answer delivered synchronously still counts. I don't reset it after an answer: if the user taps two rows quickly, both answers belong to this dialog, and dropping the second could leave the host with the first address. A request that fails without posting anything also needs no cleanup, since the next pick sets the same flag again. One consequence needs stating: if a dialog is closed before its answer arrives, a later dialog that has not sent an edit itself no longer passes that answer on. That is intended, because the later dialog may belong to a different order.

A test should put a value into `editOrderAddressCall` before the dialog is shown, then check that the listener is not called and that the dialog stays open. It should then pick a row, deliver an answer equal to the first one, and expect one call with null followed by the dismissal. Using equal answers matters, because that is the case an identity comparison would get wrong.

@@ -66,6 +66,11 @@
      * onAddressRefreshed.
      */
     private var isAddressSelected = false
+    /**
+     * True once this dialog has sent an order address edit. The view model can outlive the dialog,
+     * so editOrderAddressCall may still hold the answer to an earlier dialog's request.
+     */
+    private var hasSentOrderEdit = false
     private var refreshedAddress: AddressBean? = null
     private var onAddressRefreshed: ((AddressBean?) -> Unit)? = null
     /**
@@ -194,6 +199,8 @@
                 UserOrderAddressRequest().run {
                     addressId = item.id
                     orderNo = this@DeliveryAddressDialog.order
+                    // Set before the call, so that even an immediate answer is accepted.
+                    hasSentOrderEdit = true
                     viewModel.editOrderAddress(CommonUtils.toJsonRequestBody(this))
                 }
             } else {
@@ -242,6 +249,12 @@
 //        缓存当前地址列表, 列表变化时才回调
         val cache = viewModel.addressListCall.value
         viewModel.editOrderAddressCall.observe(this) {
+            // LiveData replays its last value to a new observer. Without a request from this
+            // dialog, the answer belongs to an earlier one and must not report or close anything.
+            // The values are not compared, because two successful edits may give equal answers.
+            if (!hasSentOrderEdit) {
+                return@observe
+            }
             // Order mode reports null rather than the picked address.
             listener?.onAddressSelected(null)
             dismiss()
